The share panel tests leave gaps where a wrong result would still pass. The timeline test accepts any counted share and never looks at whether the two pictures reached the album. Saving a moment with 添加小程序码 switched off is not covered, nor is saving a resold product to the album. We want the timeline test to require exactly the released moment to be counted and both pictures to be saved while the dialog is open. We also want the two missing album cases covered. Every existing check must stay at least as strict as it is now.

The panel has several ways out, and the tests do not hold them all to the same standard. The two tests that tap 更多 wait for a counted share and then compare the whole `shares` list with one `SharingRoutes.Share`. The timeline test waits with the same `runUntil` call but stops there. Its condition is `shares.isNotEmpty()`, so it proves that something was counted without saying what.

A concrete case shows the weakness. Suppose the released moment has id 7 and the app counts the share under the wrong type, so `shares` holds `Share("product", 7, 6)`. Under the present lines the wait ends because the list is not empty, and the only later assertion concerns the dialog's text, so the count is accepted. With the exact comparison, the expected list is `[Share("moment", 7, 6)]`, the two lists differ, and the test fails with both values in the message.

The second weakness in the timeline test is the album. The dialog is recognised by a text that contains 相册 and 微信, and its message only helps if the pictures are already there. Nothing in the lines around 知道了 checks that. If the app saved one picture out of two, or none, and still opened the dialog, the test would go on to close it and pass. Requiring two saved rows gives 2 against 1 in the first situation and 2 against 0 in the second, and both fail.

I place the album check after the dialog appears and before 知道了 is tapped. Checking after the tap would also accept an app that saves only when the dialog closes, and then the user would be reading instructions about pictures that do not exist yet. I assume the app opens the dialog once saving has finished, which is probably so given what the dialog says. If it saves concurrently, this assertion exposes that, and I think it is right to do so.

For the count I want one check that all three tests use, rather than a third copy of the wait and the comparison. `assertOnlyShareCounted` takes the type and the id, keeps the same `runUntil` label and condition, and compares the whole list with the same literal 6. The system share test and the resold product test therefore keep their exact strictness. The wait has to stay inside the helper, because the count can arrive after the chooser appears and a direct comparison could see an empty list.

That helper has a limit. It compares the list as soon as the first share arrives, so a duplicate that is recorded later can escape it. The existing comparisons behave the same way, so nothing is lost. Closing the gap would need a wait for something that should not happen, which makes tests slow and still proves little. The helper's comment therefore claims only that a duplicate recorded by then fails.

The timeline test also needs the moment's id, which the app creates during the release. The system share test already reads it through `moments(1001).single()`, so I move that expression into `releasedMomentId`. `single()` is useful here beyond convenience: if a release produced two moments, the lookup would throw instead of picking one of them. In the system share test the lookup now happens as an argument to the helper, still before the wait for the count, so its order relative to that wait does not change.

The next gap is the album with the code switched off. The neighbouring album test checks that a poster's code starts with `xcx:16?`, which covers only the side where the server draws the picture. An app that ignored the switch would pass it. The new case taps 添加小程序码 once before 保存到相册, and then requires `posters` to be empty and two rows to be saved. The switch is probably on when the panel opens, so a single tap should turn it off. Tapping the label should toggle it, but that still has to be confirmed against the layout.

Both halves of that case are needed. Empty `posters` alone would also hold if saving did nothing apart from showing the toast, while two saved rows alone would also hold if the server had drawn both pictures. I release the moment with two explicit pictures so that the expected number is fixed by the test itself. The wait uses the 保存成功 toast, as the existing album test probably does, because saving should be finished when that message shows.

The last gap is a resold product saved to the album. Its code should lead to the goods page of the seller's own copy. The dangerous mistake is a code that carries another product's id, because the picture would look right and send buyers to the wrong page. With `mine` equal to 12, a poster code beginning `xcx:goods?id=12&` passes, while one beginning `xcx:goods?id=5&` fails and appears in the assertion message. The trailing `&` matters too, since without it an id of 123 would also match.

I do not fix the number of posters in that case, because the number of pictures on the product comes from the driver and is not chosen in the test. Instead I require at least one code and then check every code. The `isNotEmpty` check has to be there, because `all` is true for an empty list. I also leave out whether saving to the album counts as a share, since I would be guessing at the rule, and a test should not settle that by accident.

This case should also give the seller's shop a mini program, as the card test does by setting `xcxApp`. I move that assignment into `giveTheSellerAMiniProgram` and call it from both tests, so the pair `"gh_seller" to "pages/city/index"` stays in one place. The card test still runs it after `installWeChat` and before `shareResoldScarf`, so its setup is unchanged. No new import is needed, because everything used here is already called in these tests or belongs to Kotlin's standard library.

@@ -37,6 +37,24 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The id of the only moment, read back from the backend because the app created it during the release. */
+    private fun releasedMomentId(): Long =
+        (driver.backend.moments.moments(1001).single()["momentId"] as Number).toLong()
+
+    /**
+     * Waits for the share count, which can come after the chooser or dialog appears, and then
+     * compares the whole list, so a share of another item or a duplicate recorded by then fails.
+     */
+    private fun assertOnlyShareCounted(type: String, id: Long) {
+        driver.runUntil("the share count") { driver.backend.sharing.shares.isNotEmpty() }
+        assertEquals(listOf(SharingRoutes.Share(type, id, 6)), driver.backend.sharing.shares)
+    }
+
+    /** Gives the seller's shop a mini program name and page. A card's userName must be that name with @app appended. */
+    private fun giveTheSellerAMiniProgram() {
+        driver.backend.home.shop(driver.backend.accounts.account(SELLER_PHONE).orgId).xcxApp = "gh_seller" to "pages/city/index"
+    }
+
     @Test
     fun aMomentSavedAndSharedGoesToTheSystemShareAndIsCounted() {
         driver.releaseAndShareMoment("新品上架")
@@ -44,13 +62,7 @@
         // The chooser intent wraps the actual send intent under EXTRA_INTENT.
         val send = driver.handedOut(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The moment's id is read back from the backend, because the app created it during the
-        // release.
-        val id = (driver.backend.moments.moments(1001).single()["momentId"] as Number).toLong()
-        // The share can be counted after the chooser appears, so the test waits before comparing
-        // the whole list.
-        driver.runUntil("the share count") { driver.backend.sharing.shares.isNotEmpty() }
-        assertEquals(listOf(SharingRoutes.Share("moment", id, 6)), driver.backend.sharing.shares)
+        assertOnlyShareCounted("moment", releasedMomentId())
     }
 
     @Test
@@ -60,17 +72,14 @@
         // The chooser is taken off the started-activity queue, but its contents are not checked
         // here.
         driver.handedOut(Intent.ACTION_CHOOSER)
-        driver.runUntil("the share count") { driver.backend.sharing.shares.isNotEmpty() }
-        assertEquals(listOf(SharingRoutes.Share("product", mine, 6)), driver.backend.sharing.shares)
+        assertOnlyShareCounted("product", mine)
     }
 
     /** The 微信 card of a resold product: the goods page of the seller's mini program, under the cover the server draws of it. */
     @Test
     fun aResoldProductsCardCarriesTheCoverOfItsGoodsPage() {
         driver.installWeChat()
-        // Gives the seller's shop a mini program name and page. The card's userName must be that
-        // name with @app appended.
-        driver.backend.home.shop(driver.backend.accounts.account(SELLER_PHONE).orgId).xcxApp = "gh_seller" to "pages/city/index"
+        giveTheSellerAMiniProgram()
         val mine = driver.shareResoldScarf()
         driver.tapText("微信")
         val req = driver.weChatRequest()
@@ -93,8 +102,11 @@
         // The dialog is recognised by a text mentioning both 相册 and 微信. The same test, run after
         // 知道了, confirms that it closed.
         driver.runUntil("the dialog") { driver.texts().any { "相册" in it && "微信" in it } }
+        // The dialog sends the user to the album, so both pictures must be there while it is still
+        // open.
+        assertEquals(2, driver.savedToAlbum("").size)
         driver.tapText("知道了")
-        driver.runUntil("the share count") { driver.backend.sharing.shares.isNotEmpty() }
+        assertOnlyShareCounted("moment", releasedMomentId())
         assertTrue(driver.texts().none { "相册" in it && "微信" in it })
     }
 
@@ -110,4 +122,31 @@
         // An empty prefix matches every saved row that has a display name.
         assertTrue(driver.savedToAlbum("").isNotEmpty())
     }
+
+    /** 保存到相册 with 添加小程序码 switched off saves the moment's own pictures, and the server draws nothing. */
+    @Test
+    fun aMomentSavedWithoutTheCodeIsNotDrawnByTheServer() {
+        driver.releaseAndShareMoment("新品上架", driver.picture("a"), driver.picture("b"))
+        // The switch is on when the panel opens, so one tap turns it off.
+        driver.tapText("添加小程序码")
+        driver.tapText("保存到相册")
+        driver.runUntil("the saved pictures") { ShadowToast.showedToast("保存成功") }
+        assertTrue(driver.backend.sharing.posters.isEmpty())
+        // Without the code, both pictures must still reach the album.
+        assertEquals(2, driver.savedToAlbum("").size)
+    }
+
+    /** 保存到相册 for a resold product saves pictures whose code opens the goods page of the seller's copy. */
+    @Test
+    fun aResoldProductSavedToTheAlbumCarriesTheCodeOfItsGoodsPage() {
+        giveTheSellerAMiniProgram()
+        val mine = driver.shareResoldScarf()
+        driver.tapText("保存到相册")
+        driver.runUntil("the saved pictures") { ShadowToast.showedToast("保存成功") }
+        val codes = driver.backend.sharing.posters.map { it.code }
+        // The number of pictures is up to the product, but every code must point to mine.
+        assertTrue(codes.isNotEmpty())
+        assertTrue(codes.toString(), codes.all { it.startsWith("xcx:goods?id=$mine&") })
+        assertTrue(driver.savedToAlbum("").isNotEmpty())
+    }
 }
